The drawable IDs for the charm and wealth level badges, and for the male and female icons, can be overwritten by any code in the app. One stray assignment changes the picture for every later reader, so a user could be shown the badge of another level or the icon of the other sex, with no error at all. These IDs should stay fixed, and code that tries to assign one should fail to build. Names, types and values must stay the same for code that reads them. All other drawable IDs stay assignable as they are today.

The fields I care about here are plain `public static int` variables, each initialised once from the matching `R.drawable` entry. The header comment states the consequence outright: the fields are not final, so an assignment anywhere replaces the ID for all later readers. For a class whose purpose is to hand out resource IDs, that is a hole. Nothing about reading `charm_level_two` suggests that it might hold anything but the level-two drawable, yet the language allows it to.

The hole matters most where several fields form a set and the reader picks one of them by a property of a user. The charm and wealth levels are four such sets of six: `charm_level_`, `ic_charm_level_`, `wealth_level_` and `ic_wealth_level_`. The male and female icons are pairs of the same nature. If one member of a set is replaced, the result is still a valid picture of the right sort, only for the wrong level or sex. Nothing crashes and nothing is logged, so such a mistake would be very hard to trace.

The charm case can be followed through a real reader. `LevelResourceHelper` maps a number to a field by range: 0 to 10 gives the level-one field, 11 to 20 the level-two field, and so on, with anything outside the listed ranges falling to level six. It does this for both the `charm_level_` drawables and the `ic_charm_level_` IDs. That mapping is only correct as long as each field still holds the ID its name promises.

Take a charm value of 15. Today the helper reads `charm_level_two` and normally gets `R.drawable.charm_level_two`. Now suppose some code runs `DrawableRes.charm_level_two = DrawableRes.charm_level_one`. The present declaration accepts that, and from then on 15 produces the level-one badge, the same one that a value of 5 gets, until the process ends. With the field declared final, that assignment does not compile, and 15 keeps giving the level-two drawable.

The pairs behave the same way. If something assigns `bubble_male = DrawableRes.bubble_female` today, both names yield the female bubble for everyone who reads them afterwards. Once both are final, the statement is rejected at build time and the two names go on meaning two different resources.

So the fix is to declare these fields `public static final int` and leave everything else about them alone. The initialisers keep reading `R.drawable`, the types remain `int`, and the names and declaration order do not move. A caller that passes `DrawableRes.ic_charm_level_one` along or hands `DrawableRes.charm_level_one` to `getDrawable` needs no change, because a read of a final static field looks the same in Java and in Kotlin.

I considered private fields with accessor methods, but that would break every place that reads a field by name, and it buys nothing over `final` for a value that never needs computing. I also considered a lookup from level number to field inside this class. That would duplicate the ranges the helper already owns, and it would not stop anyone from assigning the fields underneath it.

The other obvious option is to make every field in the class final in one go. I hold back from that because the header documents assignment as possible, and somewhere a general-purpose icon or background may be replaced on purpose. For an ID that stands for one level or one sex I can see no legitimate reason to do so: a restyled badge belongs in the resource file. Limiting the rule to the sets gives a clear criterion, which the header can state in a sentence.

For the pairs I want the criterion applied completely. The existing comment above `user_man` names the avatar, sex, bubble and blue/pink pairs, but `login_white_woman_ic` and `login_white_man_ic` are plainly a pair as well and the comment misses them. They get the same treatment and join that list. Unrelated neighbours, such as `shape_bd_bg_radius8` between the avatar and sex icons, stay as they are.

There is one visible effect: code that writes to one of these fields stops compiling. The callers I know of only read, but a full build of all modules still has to confirm that nobody assigns. If an assignment does turn up, it is probably the very fault this is meant to prevent, and it deserves a look rather than a workaround. A separately built binary that writes to one of them would fail at run time instead, so dependants have to be rebuilt together.

Finality also has a quieter side. If the `R.drawable` entries are themselves compile-time constants in this build, the compiler may copy the final values straight into the classes that read them. That depends on how the module's `R` class is generated, which I would check rather than assume. Either way readers get the same number, provided they are compiled against the same resources, as an ordinary build of the whole app does. If the entries are not constants, the fields are simply filled when the class initialises, as now.

The comments have to follow, since the header sentence saying the fields are not final becomes false for these sets. It should say which ones are fixed and why, and keep the warning for the rest. The notes on the pairs, the charm levels and the wealth levels each gain a short remark. For a test, I would walk the 24 level fields and the 12 male and female fields by reflection, assert that each carries the final modifier, and assert that each equals the `R.drawable` entry of the same name. The first assertion pins the new guarantee, and the second catches a crossed initialiser, which `final` alone would preserve just as faithfully as a correct one.

@@ -3,8 +3,10 @@
  * field per drawable, each named exactly after its R.drawable entry. The values are copied once,
  * when the class is first initialized, and every field here reads R.drawable; no literal numbers
  * appear. Callers pass a field to an Android drawable lookup, or to a setter that takes a resource
- * ID, to get what the resource defines. Fields are public and not final, so an assignment anywhere
- * replaces the ID for all later readers.
+ * ID, to get what the resource defines. The charm and wealth level fields and the male/female
+ * fields are final: each is one member of a set, and a replaced ID would show the wrong picture
+ * for that member. All other fields are public and not final, so an assignment anywhere replaces
+ * the ID for all later readers.
  */
 package app.res;
 
@@ -39,11 +41,12 @@
     public static int shape_primary_oval_left_gradient = R.drawable.shape_primary_oval_left_gradient;
     /**
      * user_man and user_woman hold two separate IDs. Likewise ic_avatar_male/female,
-     * ic_user_sex_male/female, bubble_male/female and ic_man_blue/ic_woman_pink are each two
-     * distinct fields with their own IDs.
-     */
-    public static int user_man = R.drawable.user_man;
-    public static int user_woman = R.drawable.user_woman;
+     * login_white_man_ic/login_white_woman_ic, ic_user_sex_male/female, bubble_male/female and
+     * ic_man_blue/ic_woman_pink are each two distinct fields with their own IDs. All of them are
+     * final, so neither half of a pair can be replaced.
+     */
+    public static final int user_man = R.drawable.user_man;
+    public static final int user_woman = R.drawable.user_woman;
     /**
      * selector_ and select_ fields, here and below, are plain IDs like the rest; the class adds no
      * handling of its own for them.
@@ -76,19 +79,19 @@
     public static int ic_black_edit = R.drawable.ic_black_edit;
     public static int ic_white_refresh = R.drawable.ic_white_refresh;
     public static int ic_primary_refresh = R.drawable.ic_primary_refresh;
-    public static int login_white_woman_ic = R.drawable.login_white_woman_ic;
-    public static int login_white_man_ic = R.drawable.login_white_man_ic;
+    public static final int login_white_woman_ic = R.drawable.login_white_woman_ic;
+    public static final int login_white_man_ic = R.drawable.login_white_man_ic;
     public static int lg_registered_photo = R.drawable.lg_registered_photo;
     public static int ic_user_bubble = R.drawable.ic_user_bubble;
     public static int user_black_more = R.drawable.user_black_more;
     public static int shape_purple_radius4_bg = R.drawable.shape_purple_radius4_bg;
     public static int user_ic_bag_video_bg = R.drawable.user_ic_bag_video_bg;
     public static int user_ic_bag_speed_bg = R.drawable.user_ic_bag_speed_bg;
-    public static int ic_avatar_female = R.drawable.ic_avatar_female;
-    public static int ic_avatar_male = R.drawable.ic_avatar_male;
+    public static final int ic_avatar_female = R.drawable.ic_avatar_female;
+    public static final int ic_avatar_male = R.drawable.ic_avatar_male;
     public static int shape_bd_bg_radius8 = R.drawable.shape_bd_bg_radius8;
-    public static int ic_user_sex_female = R.drawable.ic_user_sex_female;
-    public static int ic_user_sex_male = R.drawable.ic_user_sex_male;
+    public static final int ic_user_sex_female = R.drawable.ic_user_sex_female;
+    public static final int ic_user_sex_male = R.drawable.ic_user_sex_male;
     /**
      * user_ic_voice_play here, user_ic_voice_pause further down and user_ic_pause are three
      * separate IDs. Swapping a play or pause icon means choosing between these fields.
@@ -154,8 +157,8 @@
     public static int shape_tran_bg_radius20 = R.drawable.shape_tran_bg_radius20;
     public static int shape_tran_bg_radius15 = R.drawable.shape_tran_bg_radius15;
     public static int shape_info_bg = R.drawable.shape_info_bg;
-    public static int bubble_female = R.drawable.bubble_female;
-    public static int bubble_male = R.drawable.bubble_male;
+    public static final int bubble_female = R.drawable.bubble_female;
+    public static final int bubble_male = R.drawable.bubble_male;
     public static int ic_chat_msg = R.drawable.ic_chat_msg;
     public static int ic_purple_video = R.drawable.ic_purple_video;
     public static int ic_purple_voice = R.drawable.ic_purple_voice;
@@ -166,8 +169,8 @@
     public static int shape_home_unread = R.drawable.shape_home_unread;
     public static int msg_bubble_white = R.drawable.msg_bubble_white;
     public static int msg_bubble_yellow = R.drawable.msg_bubble_yellow;
-    public static int ic_man_blue = R.drawable.ic_man_blue;
-    public static int ic_woman_pink = R.drawable.ic_woman_pink;
+    public static final int ic_man_blue = R.drawable.ic_man_blue;
+    public static final int ic_woman_pink = R.drawable.ic_woman_pink;
     public static int ic_member_mask = R.drawable.ic_member_mask;
     public static int ic_vip_avatar_border = R.drawable.ic_vip_avatar_border;
     public static int select_item_task_status_bg = R.drawable.select_item_task_status_bg;
@@ -187,24 +190,24 @@
     /**
      * The six charm_level_ fields are declared in the order six, three, two, one, five, four. That
      * order has no meaning, and nothing here maps a level number to a field, so callers choose the
-     * field by name.
-     */
-    public static int charm_level_six = R.drawable.charm_level_six;
-    public static int charm_level_three = R.drawable.charm_level_three;
-    public static int charm_level_two = R.drawable.charm_level_two;
-    public static int charm_level_one = R.drawable.charm_level_one;
-    public static int charm_level_five = R.drawable.charm_level_five;
-    public static int charm_level_four = R.drawable.charm_level_four;
+     * field by name. They are final, so the ID behind a level cannot be replaced.
+     */
+    public static final int charm_level_six = R.drawable.charm_level_six;
+    public static final int charm_level_three = R.drawable.charm_level_three;
+    public static final int charm_level_two = R.drawable.charm_level_two;
+    public static final int charm_level_one = R.drawable.charm_level_one;
+    public static final int charm_level_five = R.drawable.charm_level_five;
+    public static final int charm_level_four = R.drawable.charm_level_four;
     /**
      * The ic_charm_level_ fields are a second set of six IDs in the same order, distinct from the
-     * charm_level_ ones above.
-     */
-    public static int ic_charm_level_six = R.drawable.ic_charm_level_six;
-    public static int ic_charm_level_three = R.drawable.ic_charm_level_three;
-    public static int ic_charm_level_two = R.drawable.ic_charm_level_two;
-    public static int ic_charm_level_one = R.drawable.ic_charm_level_one;
-    public static int ic_charm_level_five = R.drawable.ic_charm_level_five;
-    public static int ic_charm_level_four = R.drawable.ic_charm_level_four;
+     * charm_level_ ones above and final like them.
+     */
+    public static final int ic_charm_level_six = R.drawable.ic_charm_level_six;
+    public static final int ic_charm_level_three = R.drawable.ic_charm_level_three;
+    public static final int ic_charm_level_two = R.drawable.ic_charm_level_two;
+    public static final int ic_charm_level_one = R.drawable.ic_charm_level_one;
+    public static final int ic_charm_level_five = R.drawable.ic_charm_level_five;
+    public static final int ic_charm_level_four = R.drawable.ic_charm_level_four;
     public static int ic_beauty_show = R.drawable.ic_beauty_show;
     public static int select_primary_border_radius8 = R.drawable.select_primary_border_radius8;
     public static int select_gray_border_radius8 = R.drawable.select_gray_border_radius8;
@@ -226,20 +229,21 @@
     public static int shape_green_point = R.drawable.shape_green_point;
     /**
      * wealth_level_ and ic_wealth_level_ repeat the charm pattern: two sets of six IDs, each
-     * declared six, three, two, one, five, four, with no number-to-field mapping here.
-     */
-    public static int wealth_level_six = R.drawable.wealth_level_six;
-    public static int wealth_level_three = R.drawable.wealth_level_three;
-    public static int wealth_level_two = R.drawable.wealth_level_two;
-    public static int wealth_level_one = R.drawable.wealth_level_one;
-    public static int wealth_level_five = R.drawable.wealth_level_five;
-    public static int wealth_level_four = R.drawable.wealth_level_four;
-    public static int ic_wealth_level_six = R.drawable.ic_wealth_level_six;
-    public static int ic_wealth_level_three = R.drawable.ic_wealth_level_three;
-    public static int ic_wealth_level_two = R.drawable.ic_wealth_level_two;
-    public static int ic_wealth_level_one = R.drawable.ic_wealth_level_one;
-    public static int ic_wealth_level_five = R.drawable.ic_wealth_level_five;
-    public static int ic_wealth_level_four = R.drawable.ic_wealth_level_four;
+     * declared six, three, two, one, five, four, with no number-to-field mapping here. They are
+     * final for the same reason.
+     */
+    public static final int wealth_level_six = R.drawable.wealth_level_six;
+    public static final int wealth_level_three = R.drawable.wealth_level_three;
+    public static final int wealth_level_two = R.drawable.wealth_level_two;
+    public static final int wealth_level_one = R.drawable.wealth_level_one;
+    public static final int wealth_level_five = R.drawable.wealth_level_five;
+    public static final int wealth_level_four = R.drawable.wealth_level_four;
+    public static final int ic_wealth_level_six = R.drawable.ic_wealth_level_six;
+    public static final int ic_wealth_level_three = R.drawable.ic_wealth_level_three;
+    public static final int ic_wealth_level_two = R.drawable.ic_wealth_level_two;
+    public static final int ic_wealth_level_one = R.drawable.ic_wealth_level_one;
+    public static final int ic_wealth_level_five = R.drawable.ic_wealth_level_five;
+    public static final int ic_wealth_level_four = R.drawable.ic_wealth_level_four;
     public static int shape_tran_bg_radius40 = R.drawable.shape_tran_bg_radius40;
     public static int shape_tran_black_radius8 = R.drawable.shape_tran_black_radius8;
     public static int shape_red_radius16 = R.drawable.shape_red_radius16;
